When this author screen is opened with only an author index and the lookup fails, it shows the missing-author message and stays there for good. A failed request or an empty result leaves the user with nowhere to go but back. Worse, if the screen is stopped while the lookup is still running, the request is cancelled and the spinner keeps turning with no way to recover. The user should be able to tap the failure message to try the lookup again, with the usual loading state shown meanwhile. A lookup that gets cut short should end in that same retryable failure state.

When the fragment is built from an index, author stays null. loadAuthor then checks the remote-authors cache, and on a miss it starts a LoadRemoteAuthorsTask for that single index. Both an exception and an empty result list lead to loadAuthorFailed. That method hides the progress bar with INVISIBLE and puts the author_missing string into progressTextView. Nothing else happens after that. No code path calls loadAuthor a second time, so a short network hiccup leaves the screen dead until the user pops it and opens it again.

The cancellation path has the same gap in a worse form. onStop cancels loadRemoteAuthorsTask and clears the field. A cancelled task of this kind probably never reaches its onPostExecute, so neither updateViews nor loadAuthorFailed runs. The spinner and the initial progress text stay up forever. The content child of the view switcher is never selected, which matches the comment in updateViews that the first child stays shown on failure.

What I want is simple. Once the failure message is up, a tap on it restores the loading look and runs loadAuthor again. Going back through loadAuthor rather than straight to a new request has a benefit: if another screen has filled the cache with this author in the meantime, the retry just calls updateViews without any network call. If the cache still misses, a new FavorateRequestGenerator(authorIndex) request goes out exactly as on the first attempt.

I use the progress text view itself as the retry target. I considered adding a dedicated button, but the layout has none, and I cannot add one from here. The message is already the thing the user looks at after a failure, so tapping it is the natural affordance. The click listener goes on in onViewCreated next to the other view lookups and only calls a small retry method. That method returns at once unless a failure is actually showing. A boolean field, set in loadAuthorFailed, keeps the listener inert during the first load and after a successful one.

To show the loading state again I need the original progress text. The code never sets that text itself, so it must come from the layout. I read it from progressTextView with getText right after the view is found and keep it in a CharSequence field. The retry sets the progress bar back to VISIBLE and restores that text. The flag is cleared at the top of loadAuthor rather than inside the retry method. That way any other route into loadAuthor, such as onDoneLayout, also marks the screen as no longer failed, and a double tap during a running retry cannot start a second request.

For cancellation, I extend the loadRemoteAuthorsTask branch in onStop. After cancelling, if author is still null, it calls loadAuthorFailed. The user who comes back to this fragment then sees the missing-author message and can tap to retry, instead of a spinner that never stops. The task field is only cleared in onStop, not when the task finishes. So onStop can also reach this branch after a lookup that already failed on its own. In that case loadAuthorFailed runs a second time and produces the same state, which is harmless. After a successful load author is non-null, so the branch leaves the content alone.

Here is an example. A fragment is built with index 42, the cache misses and the request throws. Today the screen shows the author_missing text, the bar is invisible, and taps do nothing. With the retry, a tap brings the bar back, shows the layout's original loading text and issues the request for 42 again. If that one succeeds, updateViews switches to child 1 and fills the views. In a second case the user leaves mid-request and comes back. Today the spinner keeps turning. Afterwards the screen shows author_missing, and a tap retries.

Nothing else changes. The constructors, the way AuthorDescriptionFragment is pushed with either an Author or an index, the button behaviour and the texts all stay as they are. Fragments built with an Author never enter loadAuthor, so the flag stays false for them and the listener does nothing. The retry reuses the existing loadRemoteAuthorsTask field, so onStop still cancels whichever request is current.

A test should check a few things. A tap on the progress text before any failure does nothing. After a forced failure, a tap makes the progress bar visible again and shows the original loading text. A retry that succeeds ends with the view switcher on its content child. Stopping the fragment during a pending lookup should leave the missing-author message in place and the bar invisible.

@@ -242,13 +242,32 @@
     }
 
     /**
-     * Hides the spinner while keeping its space in the layout, and replaces the progress text with
-     * the missing-author message.
+     * Hides the spinner while keeping its space in the layout, replaces the progress text with
+     * the missing-author message and lets a tap on that message try again.
      */
     private void loadAuthorFailed()
     {
         progressBar.setVisibility(View.INVISIBLE);
         progressTextView.setText(getString(R.string.author_missing));
+        authorLoadFailed = true;
+    }
+
+    /**
+     * Does something only while the missing-author message is up. Brings back the spinner and the
+     * loading text the layout started with, then looks the author up again, so an author cached
+     * in the meantime is used without a request.
+     */
+    private void retryLoadAuthor()
+    {
+        if (!authorLoadFailed)
+        {
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        progressTextView.setText(loadingText);
+
+        loadAuthor();
     }
 
     /**
@@ -258,6 +277,9 @@
      */
     private void loadAuthor()
     {
+        // A lookup is running again, so taps on the progress text are ignored until it fails.
+        authorLoadFailed = false;
+
         author = LoadRemoteAuthorsTask.getCache().getAuthor(authorIndex);
 
         if (author == null)
@@ -301,6 +323,12 @@
      */
     private Author author;
     private  int authorIndex;
+    /**
+     * authorLoadFailed is true while the missing-author message is up and a tap on it may retry.
+     * loadingText keeps the progress text the layout starts with, so a retry can show it again.
+     */
+    private boolean authorLoadFailed;
+    private CharSequence loadingText;
     private LoadRemotePortraitBitmapTask loadRemotePortraitBitmapTask;
     private LoadLocalFavorateAuthorsTask loadLocalFavorateAuthorsTask;
     private SaveLocalFavorateAuthorsTask saveLocalFavorateAuthorsTask;
@@ -337,6 +365,17 @@
 
         progressTextView = (TextView)view.findViewById(R.id.progress_text_view);
         progressBar = (ProgressBar)view.findViewById(R.id.progress_bar);
+
+        loadingText = progressTextView.getText();
+        // After a failed lookup the missing-author message doubles as a retry button; before that
+        // a tap does nothing.
+        progressTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoadAuthor();
+            }
+        });
 
         typesTabBar = view.findViewById(R.id.types_tab_bar);
         tasksTabBar = view.findViewById(R.id.tasks_tab_bar);
@@ -557,6 +596,13 @@
         {
             loadRemoteAuthorsTask.cancel(true);
             loadRemoteAuthorsTask = null;
+
+            // A lookup cut short here never reaches its onPostExecute, so the spinner would keep
+            // turning. Showing the failure instead leaves the screen ready for a tap to retry.
+            if (author == null)
+            {
+                loadAuthorFailed();
+            }
         }
     }
 }
